The game canvas does not draw and touch in the same coordinate space. Touches are scaled from view pixels into the logical screen size. The frame, though, is drawn into a bitmap as large as the view, so the stretch in onDraw does nothing and a game painting at its logical size is never scaled to fill the screen. A touch on what is drawn lands somewhere else.

Drags that run past the edge of the view also report positions outside the screen. A touch before layout divides by a zero width.

Drawing and touch should share one logical frame, and reported pointer positions should always lie inside it.

Today paintFrame sizes its bitmap from the view: m_view.getWidth() and getHeight(), or the display metrics before layout. It hands a Graphics of that size to paint. CanvasView.onDraw then draws the bitmap into a Rect of the view's own size. Because the bitmap already has the view's size, that "stretch" is one to one and scales nothing.

onTouchEvent does the opposite. It multiplies each touch by MidletBridge.s_screenW over getWidth(), so the pointer callbacks get logical coordinates. The game code that subclasses this canvas probably positions everything in that logical space too. Otherwise touch scaling would make no sense.

Take a 1600-wide view and an s_screenW of 800. Under the current lines the bitmap is 1600 wide. Nothing in this class scales the drawing, so a game that paints its 800-wide screen covers only the left half. Something the game draws at logical x 400 shows up at view pixel 400. A tap there is reported as 200, half a screen from what the player touched.

Under the new lines the bitmap is 800 wide. paint fills it completely and onDraw stretches it to 1600. The item at logical 400 appears at view pixel 800, and a tap there is reported as 400. Drawing and touch then agree.

The cause is that the two halves choose their sizes independently. One uses the view and the other uses s_screenW. So I want one definition of the frame size that both use.

I am adding two small methods, frameWidth and frameHeight, on Canvas. Each returns the logical screen size when it is positive. Only when that is not set do they fall back to what paintFrame does now: the view's size, or the display metrics before layout. paintFrame asks them for its bitmap size, and onTouchEvent asks them for its target size.

That keeps the one-to-one behaviour for a setup with no logical size. It also means touch can never scale into a space the drawing does not use. I considered keeping the view-sized bitmap and putting a scale on the android.graphics.Canvas before calling paint instead. That would paint at full resolution. But it still needs the same single size definition, and it changes what the Graphics wrapper receives as its width and height, which it probably uses for clipping. Drawing at the logical size and letting onDraw's filtered stretch do the scaling is what the existing onDraw and its FILTER_BITMAP_FLAG paint were plainly written for.

The bitmap is still kept between frames and reallocated only when its size changes. Now, whenever a logical screen size is set, that size depends only on it, so the bitmap no longer has to be thrown away when the view is laid out or resized. The comment there is adjusted to say so. The header comment said the bitmap was sized to the view, and that becomes false, so it is rewritten to describe the logical-size bitmap and the bounded touch mapping.

The second weakness is the range of touch coordinates. The view always consumes the event, so during a drag it keeps getting ACTION_MOVE, and then ACTION_UP or ACTION_CANCEL, even after the finger leaves its bounds. Those events carry negative coordinates or coordinates past the width. Take the same 1600-wide view and a drag ending at x 1700: the current code reports 850, outside an 800-wide screen. At x -40 it reports -20. A J2ME-style game rarely expects pointer coordinates outside its screen, and may index arrays or hit-test with them.

The new mapping clamps each coordinate to 0 through frameSize minus 1. So 1700 becomes 799 and -40 becomes 0. An exact right-edge touch at 1600, which would map to 800, also becomes 799. The conversion lives in one helper in CanvasView, toFrame, used for both axes, and the worked example moves from the old inline comment into the helper's comment.

The third point is the division itself. e.getX() is a float, so with getWidth() at zero the expression becomes infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. A view with no size shows nothing that could have been touched. So onTouchEvent now returns early when either dimension is not positive. It still returns true, as the existing comment about keeping the gesture explains.

Some edge cases remain. If s_screenW is set but s_screenH is not, each axis falls back on its own, which is no worse than today. A frame size of 1 clamps everything to 0, which is fine. Display.setCurrent and the key path are untouched, and so are repaint and the pending flag. Only the size passed to createBitmap and to Graphics, and the numbers given to the pointer callbacks, change.

A test should pin down three things. First, with a logical size set, paintFrame's bitmap has exactly that size whatever the view's size. Second, a touch at the view's centre reaches pointerPressed as the logical centre. Third, moves outside the view on every side arrive clamped inside 0 to size minus 1.

@@ -1,9 +1,9 @@
 /*
  * Renders a game screen off-screen and shows it through an Android view. repaint may be called
  * from any thread: it queues at most one paint task on the main looper. That task draws the
- * subclass's paint into a bitmap sized to the view, then invalidates the view so onDraw stretches
- * the bitmap over it. Touches are scaled from view pixels into the logical screen size before they
- * reach the pointer callbacks; keys arrive through Display.
+ * subclass's paint into a bitmap at the logical screen size, then invalidates the view so onDraw
+ * stretches the bitmap over it. Touches are scaled from view pixels into that same logical size,
+ * and held inside it, before they reach the pointer callbacks; keys arrive through Display.
  */
 package com.ixmeria.android.lcdui;
 
@@ -46,6 +46,28 @@
 		if (m_pending.compareAndSet(false, true)) m_handler.post(m_paintTask);
 	}
 
+	/**
+	 * Width of the frame paint draws into, which is also the width touches are reported in. It is
+	 * the logical screen width; only when that is not set does it fall back to the view's pixels,
+	 * or to the display metrics before layout.
+	 */
+	int frameWidth() {
+		if (MidletBridge.s_screenW > 0) return MidletBridge.s_screenW;
+		int w = m_view.getWidth();
+		if (w > 0) return w;
+		DisplayMetrics dm = m_view.getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+
+	/** Height of the frame, chosen the same way as frameWidth. */
+	int frameHeight() {
+		if (MidletBridge.s_screenH > 0) return MidletBridge.s_screenH;
+		int h = m_view.getHeight();
+		if (h > 0) return h;
+		DisplayMetrics dm = m_view.getResources().getDisplayMetrics();
+		return dm.heightPixels;
+	}
+
 	void paintFrame() {
 		// Cleared first, so a repaint asked for while paint runs queues the next frame instead of
 		// being dropped.
@@ -53,16 +75,11 @@
 		// Only the canvas Display last made current draws; a queued task of a hidden canvas does
 		// nothing.
 		if (Display.s_current != this) return;
-		int w = m_view.getWidth(), h = m_view.getHeight();
-		// Before layout the view's size is zero, so the frame is sized from the display metrics
-		// instead.
-		if (w <= 0 || h <= 0) {
-			DisplayMetrics dm = m_view.getResources().getDisplayMetrics();
-			w = dm.widthPixels;
-			h = dm.heightPixels;
-		}
-		// The bitmap is kept between frames and reallocated only when the size changes, so paint
-		// draws over the previous frame's pixels.
+		// The frame has the logical size touches are mapped into, so what paint draws at a point
+		// is what a touch on it reports; onDraw scales it to the view.
+		int w = frameWidth(), h = frameHeight();
+		// The bitmap is kept between frames and reallocated only when the frame size changes, not
+		// when the view is laid out again, so paint draws over the previous frame's pixels.
 		if (m_bitmap == null || m_bitmap.getWidth() != w || m_bitmap.getHeight() != h)
 			m_bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		paint(new Graphics(new android.graphics.Canvas(m_bitmap), w, h));
@@ -95,10 +112,12 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
-			// Maps view pixels to logical coordinates: on a 1600-wide view with s_screenW 800, a
-			// touch at x 400 becomes 200.
-			int x = (int) (e.getX() * MidletBridge.s_screenW / getWidth());
-			int y = (int) (e.getY() * MidletBridge.s_screenH / getHeight());
+			int vw = getWidth(), vh = getHeight();
+			// Without a size the view shows nothing that could have been touched, and the scaling
+			// below would divide by zero.
+			if (vw <= 0 || vh <= 0) return true;
+			int x = toFrame(e.getX(), vw, frameWidth());
+			int y = toFrame(e.getY(), vh, frameHeight());
 			switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: pointerPressed(x, y); break;
 			case MotionEvent.ACTION_MOVE: pointerDragged(x, y); break;
@@ -109,5 +128,15 @@
 			// coming here.
 			return true;
 		}
+
+		/**
+		 * Maps one view pixel coordinate into the frame: on a 1600-wide view with an 800-wide
+		 * frame, a touch at 400 becomes 200. Moves dragged past an edge keep arriving with
+		 * coordinates outside the view, so the result is clamped to 0 .. frameSize - 1.
+		 */
+		int toFrame(float v, int viewSize, int frameSize) {
+			int p = (int) (v * frameSize / viewSize);
+			return p < 0 ? 0 : p >= frameSize ? frameSize - 1 : p;
+		}
 	}
 }
